Turning a page is slow and grows slower with the size of the text file. Every page change reads the whole text resource one byte at a time. Splitting the page into lines also redoes work that grows with the square of the line count. Page turns should feel immediate on slow handsets. The loaded text and the resulting lines must stay exactly the same.

Every page turn goes through setPage, which calls loadTextFile on the text resource and then split on the chosen page. Both helpers are written in the most expensive way available. loadTextFile calls is.read() once per byte and appends each one to the StringBuffer. On a resource stream that usually means one trip through the stream implementation per character of the whole file, not just the page being shown. split then has two costs. It builds its result by allocating a new array one slot longer for every token and copying all earlier entries. It also cuts the remaining text with original.substring(index + separator.length(), ...) after each token, which copies the whole tail of the page again. For a page of n lines the work is roughly quadratic in n.

I could avoid rereading the file by keeping the text between page turns. That changes memory use and lifetime, though, and the reading itself would still be needlessly slow the first time. So I keep the structure and make each step linear. loadTextFile reads into a 512-byte buffer with is.read(buf) and converts each byte with (char)(buf[i] & 0xff). That gives the same values 0 to 255 as the old (char)mark, so the single-byte decoding stays the same. The variable mark becomes count, since it now holds a byte count. A missing resource still throws inside the try and still returns null.

split makes two passes with indexOf(separator, from), and neither pass copies the rest of the string. The first pass counts tokens. The second allocates one array of that size and fills it with substrings that each cover only their own token. The tricky part is keeping the old rules for empty pieces. A trailing separator produces no final empty entry, a leading or doubled separator does, and a string with no separator, including "", gives just that string. I count one more token than separators. Then I drop one when at least one separator was found and the last separator ends exactly at the string's end. The comment about the array growing per token becomes false, so it goes.

Examples: "a\r\nb\r\n" on "\n" finds two separators, so count is 3. The last one ends at the end of the string, so count drops to 2, giving [a\r, b\r] as before. "c" gives [c], "" gives [""], "\n" gives [""], and "\n\n" gives ["", ""], all matching the old loop. For overlapping matches, "aaa" on "aa" gives ["", "a"] in both versions. Some outcomes do differ. An empty string with a separator longer than one character used to throw from substring and now returns [""]. The program only ever splits on "\n", so that path is never taken.

A test should pin down the cases above: trailing, leading and doubled separators, the empty string, and a page with many lines, checked against the expected arrays. It should also confirm that parseToken on the loaded text still returns the same page for a resource larger than 512 bytes, which proves the chunked reading joins correctly across buffer boundaries.

@@ -250,15 +250,18 @@
 	
     private String loadTextFile(String fileName) {
         InputStream is = this.getClass().getResourceAsStream(fileName);
-        int mark;
+        int count;
         StringBuffer sb;
 
         try {
             sb = new StringBuffer();
-
-            while ((mark = is.read()) != -1) {
+            byte[] buf = new byte[512];
+
+            while ((count = is.read(buf)) != -1) {
                 // Each byte becomes one char, so the text file must use a single-byte encoding.
-                sb.append((char)mark);
+                for (int i = 0; i < count; i++) {
+                    sb.append((char)(buf[i] & 0xff));
+                }
             }
             is.close();
         }
@@ -276,33 +279,33 @@
      * trailing separator, and "" gives one empty string.
      */
     public static String[] split(String original,String separator) {
-        String[] array = new String[0];
-        String strA;
-
-        while (true) {
-            int index = original.indexOf(separator);
-
-            if (index < 0) {
-                strA = original;
+        int count = 1;
+        int from = 0;
+        int index;
+
+        // First pass: count the tokens without copying any text.
+        while ((index = original.indexOf(separator, from)) >= 0) {
+            count++;
+            from = index + separator.length();
+        }
+
+        // A trailing separator gives no empty last entry.
+        if ((count > 1) && (from >= original.length())) {
+            count--;
+        }
+
+        String[] array = new String[count];
+        int start = 0;
+
+        for (int i = 0; i < count; i++) {
+            int end = original.indexOf(separator, start);
+
+            if (end < 0) {
+                end = original.length();
             }
-            else {
-                strA = original.substring(0, index);
-            }
-
-            // The array grows by one per token, copying all earlier entries each time.
-            String[] temp = new String[array.length + 1];
-
-            for (int i = 0; i < array.length; i++) {
-                temp[i] = array[i];
-            }
-
-            temp[temp.length - 1] = strA;
-            array = temp;
-            original = original.substring(index + separator.length(), original.length());
-
-            if ((original.length() <= 0) || (index < 0)) {
-                break;
-            }
+
+            array[i] = original.substring(start, end);
+            start = end + separator.length();
         }
 
         return array;
